The election-type picker on the home screen does not follow the home flag consistently. With several filtered entries, only home-flagged ones become spinner rows. A single filtered entry is shown and submitted even when its home flag is "0". If several entries exist but none is home-flagged, the spinner holds only the placeholder and the user can never continue. If only one is home-flagged, the user still has to pick it from the spinner. A pull to refresh also throws away the user's choice. The picker should be decided entirely by the entries meant for the home screen, and it should keep the choice across a refresh.

Today the activity parses the stored home-filter string into elecTypeDataFilter, keeping records whose filter flag is "1". elecTypeDefaultItemAdded then picks one of three displays based on elecTypeDataFilter.size(). With zero entries it goes to SplashActivity. With one entry it hides the spinner and shows that entry's type as a label. With more than one it builds spinner rows from a placeholder plus only those entries whose home flag is "1". The submit handler makes the same size-based decision. When elecTypeDataFilter.size() is 1 it stores that entry's type and index "0". Otherwise it needs a listIndex chosen through the spinner.

The trouble is that the count deciding the display and the list filling the spinner are different sets. The count covers all filtered entries. The spinner rows cover only the home-flagged subset. Three concrete cases follow from the present lines.

Take "1#10#A#1#1#1,3#11#B#2#0#1". Both records pass the filter, so elecTypeDataFilter has two entries and the multi-entry branch runs. Only the first is home-flagged, so the rows are the placeholder and that one entry. The user must open the spinner and pick the only real row, and submit then stores type "1" and index "0". Take "1#10#A#1#0#1,2#12#C#1#0#1" instead. Both entries are filtered and neither is home-flagged, so the rows are just the placeholder. Every submit rebuilds the rows and shows the "please select" toast, and there is no way forward. Finally take "3#11#B#2#0#1". The single-entry branch shows type 3 as a label and submit stores it, although its home flag is "0" and the multi-entry branch would never have offered it.

The cause is clear. Whether an entry is offered on the home screen is decided only inside the row-building loop. Everything else counts elecTypeDataFilter directly. The fix is to compute the offered entries once, in their original order, and base every decision on that list. That covers the empty case, the label case, the spinner case and the single-entry shortcut in submit. I keep it as a separate list, homeEntries. I do not change what elecTypeDataFilter holds, because listIndex and the stored index are defined as positions in elecTypeDataFilter, and MainActivity probably resolves the stored index against the same filtered entries it parses itself. Narrowing elecTypeDataFilter to home-flagged entries would shift those indices and break that agreement.

A helper, collectHomeEntries, clears homeEntries and walks elecTypeDataFilter. It keeps each entry whose home flag is "1" and applies the existing renaming of type codes "1" to "4" to the localized strings. The renaming still mutates the entries in place, as the old comment says. It now happens whenever the entry is offered, not only in the multi-entry case. Nothing reads the names in the single-entry case, because the label comes from Utils.getElectionTypeStringToDisplayinFilter, so this changes nothing visible. elecTypeDefaultItemAdded calls the helper first and branches on homeEntries.size(). With none it goes to SplashActivity and finishes, which is the path already used when the filter is empty. With one it shows that entry as a label. With more it rebuilds the rows as the placeholder followed by homeEntries.

Under the new lines, the first example shows a single label for type 1, and submit stores type "1" and index "0" without any spinner step. The second and third examples now go to SplashActivity, like an empty filter does, instead of leaving the user stuck or offering an entry that is not meant for home. For "3#11#B#2#0#1,1#10#A#1#1#1" the label shows the type-1 entry, and submit stores index "1", its position in elecTypeDataFilter. That is the same index the spinner path would have produced.

The submit shortcut therefore changes from elecTypeDataFilter.size() == 1 with a hard-coded 0 to homeEntries.size() == 1. The stored index becomes elecTypeDataFilter.indexOf of that entry. When the filter holds exactly one entry and it is home-flagged this is still "0", so today's common case keeps its stored values.

The rebuilt rows need one more fix. The spinner's ArrayAdapter wraps elecTypeArrayList directly. The rebuild clears and refills that list without telling the adapter. This happens on refresh and on a failed submit. The adapter does not exist on the first call from onCreate, so I notify it only when it is non-null. I also set listIndex to -1 when the multi-entry branch resets the spinner to the placeholder. Otherwise listIndex keeps the old index until the selection callback fires on the next layout, and it does not fire at all if the spinner was already on row 0.

Keeping the choice across a pull to refresh is part of the same rewrite. The refresh listener rebuilds the rows from entries already in memory. The rebuild always returns the spinner to the placeholder, so a user who picked an election and then pulled down loses the pick. Before rebuilding, the listener remembers selectedElectionType and selectedElectionId, but only when listIndex is at least 0. Those two fields are deliberately left stale when the placeholder is picked, as their comment says, so listIndex is the reliable signal. After the rebuild it looks for a row with the same type and id and selects it. I match by type and id through Objects.equals rather than by object identity or row number. That keeps the lookup correct if the rows are ever rebuilt from freshly parsed entries, and Objects is already imported. If the rows are [placeholder, A, C] and C is chosen, refresh today ends on the placeholder with listIndex -1. Under the new lines it ends on row 2 with listIndex 2.

To avoid writing the listIndex-and-fields update twice, onItemSelected and the refresh lookup share a small helper, rememberSelection. It sets listIndex from elecTypeDataFilter.indexOf and copies the type and id. The log lines in onItemSelected stay where they are. The refresh path calls setSelection on the matched row, so the later onItemSelected callback arrives at the same state and does no harm.

onCreate also gets one structural fix. Its comment says the rest of onCreate still runs after elecTypeDefaultItemAdded sends the user to SplashActivity and finishes. I now return when isFinishing() is true. With the home-flag change this branch is reachable for non-empty filters, so it matters more than before. A closing activity no longer sets up listeners and page texts, and it can no longer show the inactive-message alert on top of the splash. The comment there is rewritten to match.

Comments have to follow the code. The header comment now says the activity returns to SplashActivity when no filtered entry is marked for the home screen, and that refresh keeps the choice. The listIndex comment notes that a rebuild without a kept choice resets it. The javadoc of elecTypeDefaultItemAdded describes the new decision on offered entries. The renaming explanation moves to collectHomeEntries. setFilterValues, the stored count of filtered entries and the stored formats are untouched. The election type and index written to SharedPreferenceManager keep their meaning, so nothing that reads them needs to change. The DistrictToAcWiseActivity return path into Dashboard works as before.

Tests should cover several cases. With a mix of home flags where exactly one is "1", the label shows and submit stores that entry's index in the filtered list. With several filtered entries and no home flags, SplashActivity starts and no listeners are attached. Filtered entries with two or more home flags still produce a spinner whose rows follow elecTypeDataFilter order. After choosing a row and refreshing, the same row stays selected and listIndex is unchanged. Refreshing on the placeholder leaves listIndex at -1.

@@ -1,9 +1,11 @@
 /*
  * Home screen where the user picks an election type before MainActivity opens. On creation it
  * parses the stored home-filter string into TabData entries. It returns to SplashActivity when the
- * active flag is missing, when there is no network, or when no entries pass the filter. Otherwise
- * it shows the entries either as a spinner or as a single label. The submit button stores the
- * chosen election type and its index in SharedPreferenceManager, then starts MainActivity. Page
+ * active flag is missing, when there is no network, or when no entry that passes the filter is
+ * marked for the home screen. Otherwise it shows those entries either as a spinner or, when there
+ * is only one, as a single label, and a pull to refresh keeps the current choice. The submit button
+ * stores the chosen election type and its index among the filtered entries in
+ * SharedPreferenceManager, then starts MainActivity. Page
  * headings, the disclaimer and the drawer targets come from preferences in Hindi or the default
  * language, and drawer items open a web view, custom tabs, the language screen or a disclaimer
  * fragment.
@@ -80,7 +82,8 @@
     Spinner spinnerElectionType;
     /**
      * Index into elecTypeDataFilter of the current spinner choice, or -1 while the placeholder row
-     * is chosen. The submit handler relies on it to tell whether a real choice exists.
+     * is chosen. It is also reset to -1 whenever the rows are rebuilt without a kept choice. The
+     * submit handler relies on it to tell whether a real choice exists.
      */
     int listIndex = -1;
     /**
@@ -99,6 +102,12 @@
      */
     private ArrayList<TabData> elecTypeArrayList;
     private ArrayAdapter<TabData> elecTypeArrayAdapter;
+    /**
+     * Entries of elecTypeDataFilter whose home flag is "1", in the same order. These are the only
+     * entries offered on this screen, so the empty, single and multiple cases are decided on them
+     * rather than on elecTypeDataFilter as a whole.
+     */
+    private List<TabData> homeEntries = new ArrayList<TabData>();
     SharedPreferenceManager sharedPreferenceManager;
 
     @BindView(R.id.rvRootLayout)
@@ -135,18 +144,30 @@
         }
         elecTypeArrayList = new ArrayList<>();
         elecTypeArrayList.clear();
-        // Fills the row list before the adapter is created. With no filtered entries this starts
-        // SplashActivity and finishes the activity, but the rest of onCreate still runs.
+        // Fills the row list before the adapter is created. With no entries offered on the home
+        // screen this starts SplashActivity and finishes the activity, and the rest of onCreate is
+        // skipped so no listeners or page texts are set up for a closing screen.
         elecTypeDefaultItemAdded();
+        if (isFinishing()) {
+            return;
+        }
         elecTypeArrayAdapter = new ArrayAdapter<TabData>(this, android.R.layout.simple_spinner_item, elecTypeArrayList);
         elecTypeArrayAdapter.setDropDownViewResource(R.layout.drop_down_item_custom);
         spinnerElectionType.setAdapter(elecTypeArrayAdapter);
         // A pull to refresh rebuilds the rows from the filter entries already in memory and stops
-        // the refresh animation at once. Preferences are not read again.
+        // the refresh animation at once. Preferences are not read again. A real choice made before
+        // the refresh is kept when its entry is still offered; otherwise the placeholder is shown.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The selected fields keep stale values after the placeholder is picked, so
+                // listIndex decides whether there is a choice to keep.
+                String previousType = listIndex >= 0 ? selectedElectionType : null;
+                String previousId = listIndex >= 0 ? selectedElectionId : null;
                 elecTypeDefaultItemAdded();
+                if (previousType != null) {
+                    selectEntry(previousType, previousId);
+                }
                 swipeToRefresh.setRefreshing(false);
             }
 
@@ -160,9 +181,7 @@
                     // Example: for filter entries [A home 1, B home 0, C home 1] the rows are
                     // [placeholder, A, C]. Choosing row 2 (C) gives listIndex 2, which points at C
                     // in elecTypeDataFilter.
-                    listIndex = elecTypeDataFilter.indexOf(elecTypeArrayList.get(position));
-                    selectedElectionType = elecTypeDataFilter.get(listIndex).getElectionType();
-                    selectedElectionId = elecTypeDataFilter.get(listIndex).getElectionId();
+                    rememberSelection(elecTypeArrayList.get(position));
                     Log.e("Election ID ==> ", selectedElectionId);
                     Log.e("Election Type ==> ", selectedElectionType);
                 } else {
@@ -182,11 +201,13 @@
             @Override
             public void onClick(View v) {
 
-                // With exactly one filtered entry no choice is needed, so that entry's type and
-                // index 0 are saved whatever listIndex holds. The index is stored as text.
-                if (elecTypeDataFilter.size() == 1) {
-                    sharedPreferenceManager.setElectionType(elecTypeDataFilter.get(0).getElectionType());
-                    sharedPreferenceManager.setListIndex(String.valueOf(0));
+                // With exactly one entry offered on the home screen no choice is needed, so that
+                // entry's type and its index in elecTypeDataFilter are saved whatever listIndex
+                // holds. The index is stored as text.
+                if (homeEntries.size() == 1) {
+                    TabData onlyEntry = homeEntries.get(0);
+                    sharedPreferenceManager.setElectionType(onlyEntry.getElectionType());
+                    sharedPreferenceManager.setListIndex(String.valueOf(elecTypeDataFilter.indexOf(onlyEntry)));
                     Intent intent = new Intent(context(), MainActivity.class);
                     startActivity(intent);
                 } else if (listIndex < 0) {
@@ -431,25 +452,27 @@
     }
 
     /**
-     * Rebuilds the election-type display from elecTypeDataFilter. With no entries it sends the
-     * user to SplashActivity and finishes. With one entry it hides the spinner and shows that
-     * entry's type as text. With more, it fills the spinner rows with a placeholder and then each
-     * entry whose home flag is "1", and moves the spinner back to the placeholder.
+     * Rebuilds the election-type display from the entries offered on the home screen, those of
+     * elecTypeDataFilter whose home flag is "1". With none it sends the user to SplashActivity and
+     * finishes. With one it hides the spinner and shows that entry's type as text. With more, it
+     * fills the spinner rows with a placeholder and then each offered entry, refreshes the adapter
+     * when it exists, and moves the spinner back to the placeholder, clearing the current choice.
      */
     private void elecTypeDefaultItemAdded() {
-        if (elecTypeDataFilter.size() == 0) {
+        collectHomeEntries();
+        if (homeEntries.size() == 0) {
             startActivity(new Intent(context(), SplashActivity.class));
             finish();
-        } else if (elecTypeDataFilter.size() == 1) {
+        } else if (homeEntries.size() == 1) {
             if (sharedPreferenceManager.getLanugageSelection().equals("hi")) {
                 tvDisplayTextHeadForDropDown.setText(sharedPreferenceManager.getDashboardDisplayTextSingleValueHi());
             } else {
                 tvDisplayTextHeadForDropDown.setText(sharedPreferenceManager.getDashboardDisplayTextSingleValue());
             }
             spinnerElectionType.setVisibility(View.GONE);
-            tvElectionType.setText(Utils.getElectionTypeStringToDisplayinFilter(elecTypeDataFilter.get(0).getElectionType(), context()));
+            tvElectionType.setText(Utils.getElectionTypeStringToDisplayinFilter(homeEntries.get(0).getElectionType(), context()));
             tvElectionType.setVisibility(View.VISIBLE);
-        } else if (elecTypeDataFilter.size() > 1) {
+        } else {
             if (sharedPreferenceManager.getLanugageSelection().equals("hi")) {
                 tvDisplayTextHeadForDropDown.setText(sharedPreferenceManager.getDashboardDisplayTextMultipleValueHi());
             } else {
@@ -457,40 +480,21 @@
             }
             spinnerElectionType.setVisibility(View.VISIBLE);
             tvElectionType.setVisibility(View.GONE);
-             // Cleared so that repeated calls from refresh or submit do not duplicate rows.
-             elecTypeArrayList.clear();
+            // Cleared so that repeated calls from refresh or submit do not duplicate rows.
+            elecTypeArrayList.clear();
             TabData tabData = new TabData();
             tabData.setElectionId("");
             tabData.setElectionType("");
             tabData.setElectionName(context().getResources().getString(R.string.select_election_type));
-            elecTypeArrayList.add(0, tabData);
-            // next free position in the list, after the placeholder entry
-            int position = 1;
-            // Type codes "1" to "4" overwrite the entry's name with the matching localized string,
-            // and other codes keep the name parsed from preferences. The entries are changed in
-            // place, so the new names stay in elecTypeDataFilter.
-            for (int i = 0; i < elecTypeDataFilter.size(); i++) {
-                if(elecTypeDataFilter.get(i).getHomeFlag().equals("1")) {
-                    if (elecTypeDataFilter.get(i).getElectionType().equals("1")) {
-
-                        elecTypeDataFilter.get(i).setElectionName(context().getResources().getString(R.string.parliamentary_constituency_general));
-
-                    } else if (elecTypeDataFilter.get(i).getElectionType().equals("2")) {
-
-                        elecTypeDataFilter.get(i).setElectionName(context().getResources().getString(R.string.parliamentary_constituency_bye));
-
-                    } else if (elecTypeDataFilter.get(i).getElectionType().equals("3")) {
-
-                        elecTypeDataFilter.get(i).setElectionName(context().getResources().getString(R.string.assembly_constituency_general));
-
-                    } else if (elecTypeDataFilter.get(i).getElectionType().equals("4")) {
-
-                        elecTypeDataFilter.get(i).setElectionName(context().getResources().getString(R.string.assembly_constituency_bye));
-                    }
-                    elecTypeArrayList.add(position, elecTypeDataFilter.get(i));
-                    position++;
-                }
-            }
+            elecTypeArrayList.add(tabData);
+            elecTypeArrayList.addAll(homeEntries);
+            // The adapter wraps elecTypeArrayList, so it must be told that the rows were rebuilt.
+            // It does not exist yet on the first call from onCreate.
+            if (elecTypeArrayAdapter != null) {
+                elecTypeArrayAdapter.notifyDataSetChanged();
+            }
+            // The placeholder is chosen below, so no real choice remains until one is made again.
+            listIndex = -1;
 
             if (spinnerElectionType != null) {
                 // Returns the spinner to the placeholder row after the rows are rebuilt.
@@ -498,4 +502,56 @@
             }
         }
     }
+
+    /**
+     * Fills homeEntries with the entries of elecTypeDataFilter whose home flag is "1", keeping
+     * their order. Type codes "1" to "4" overwrite the entry's name with the matching localized
+     * string, and other codes keep the name parsed from preferences. The entries are changed in
+     * place, so the new names stay in elecTypeDataFilter.
+     */
+    private void collectHomeEntries() {
+        homeEntries.clear();
+        for (TabData entry : elecTypeDataFilter) {
+            if (!"1".equals(entry.getHomeFlag())) {
+                continue;
+            }
+            if ("1".equals(entry.getElectionType())) {
+                entry.setElectionName(context().getResources().getString(R.string.parliamentary_constituency_general));
+            } else if ("2".equals(entry.getElectionType())) {
+                entry.setElectionName(context().getResources().getString(R.string.parliamentary_constituency_bye));
+            } else if ("3".equals(entry.getElectionType())) {
+                entry.setElectionName(context().getResources().getString(R.string.assembly_constituency_general));
+            } else if ("4".equals(entry.getElectionType())) {
+                entry.setElectionName(context().getResources().getString(R.string.assembly_constituency_bye));
+            }
+            homeEntries.add(entry);
+        }
+    }
+
+    /**
+     * Moves the spinner to the row holding the entry with the given type and id, and records that
+     * entry as the current choice. Returns false, leaving the spinner and the choice untouched,
+     * when no row past the placeholder matches.
+     */
+    private boolean selectEntry(String electionType, String electionId) {
+        for (int row = 1; row < elecTypeArrayList.size(); row++) {
+            TabData entry = elecTypeArrayList.get(row);
+            if (Objects.equals(entry.getElectionType(), electionType) && Objects.equals(entry.getElectionId(), electionId)) {
+                spinnerElectionType.setSelection(row);
+                rememberSelection(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the given spinner entry as the current choice. listIndex becomes the entry's index in
+     * elecTypeDataFilter, which is what submit stores for MainActivity.
+     */
+    private void rememberSelection(TabData entry) {
+        listIndex = elecTypeDataFilter.indexOf(entry);
+        selectedElectionType = entry.getElectionType();
+        selectedElectionId = entry.getElectionId();
+    }
 }
